The loaders that round an image's corners or cut it to a circle treat stand-in images poorly. The corner loader shows the stock default as a plain rectangle when the URL is blank or the load fails, and the circle loaders show no stand-in at all, so a list of shaped pictures breaks up as soon as one is missing. Callers should be able to name their own fallback drawable for each shaped loader and see it in the same shape as the picture, for a blank URL and for a failed load. The centre-cropped rounded loader should also accept the corner value. Existing calls must behave as today.

The file offers four loaders that give a picture a shape: one with a caller-chosen corner, one that centre-crops and then rounds, and two that cut a circle, with and without a crop first. For a picture that loads, all four do their job. The weakness is what the user sees when there is no picture to shape.

The corner loader makes this plain. Its request sets error(R.drawable.img_default) and transforms with GlideRoundTransform(context, ox), but Glide does not run a request's transforms over the drawable given to error(int); it puts that drawable into the view as it is. The blank-URL branch loads R.drawable.img_default with no transform at all. Either way a square stand-in lands among rounded neighbours, and the caller has no say in which drawable it is.

The two circle loaders go further in the other direction. Their whole chain is load(img), transform, into(view). There is no error image and no branch for a blank URL, so a missing avatar just leaves the view without a picture. A circular avatar is probably the most common case where a screen wants a neutral silhouette, and today such a screen has to handle blank URLs itself and cannot easily react to a failed load.

The centre-cropped rounded loader already takes an error drawable, but that drawable meets the same error(int) rule and appears unshaped. When the URL is blank it starts no request, so a recycled view keeps whatever it held before. Its corner value is also fixed at 5, which means a caller with a different design cannot use it.

The obvious small step would be to add error(error) to the circle chains. That gives the caller a stand-in but not a round one, which is precisely the flaw the corner loader already has. Shaping the drawable asset by hand would work for one size and one corner value only, and would push the job onto every caller.

Glide has a better tool for this: error also accepts another RequestBuilder, which is started when the main request fails. If that second request loads the local drawable with the same transforms, the stand-in comes out in the same shape. The same builder can go straight into the view when the URL is blank, so one object serves both cases. These chains call options such as error and diskCacheStrategy directly on the request builder, which probably means a Glide 4 release recent enough to have this form of error too.

So I want one private helper, shapedFallback, that takes the context, a drawable id and the transforms, and returns the request without starting it. It takes varargs because the cropped loaders pass CenterCrop followed by a second transform while the others pass only one. Generic varargs would draw an unchecked warning at each call, so the helper carries @SafeVarargs; it only hands the array on to Glide's transform and stores nothing into it.

Each shaped loader then gets an overload with the extra argument, rather than a changed body. Altering the existing methods so that their default image becomes rounded would be tempting, but screens may have been laid out around the present look, and the request is for a choice. The new overloads have five parameters for the two rounded loaders and four for the circle ones, so no present call can bind to them by accident. The card list and the brand menu load through loadImage, which this does not touch.

For the centre-cropped rounded loader the signature already ends in an error drawable, so the overload needs something else to tell it apart. The corner value is the natural candidate, since the fixed 5 is a limit of its own and the fallback has to be rounded by the same amount as the picture anyway. The four-argument form keeps its 5, its placeholder and its silence on a blank URL.

I leave a placeholder out of all the new overloads. A placeholder is set directly on the view just as an error(int) image is, so it would flash a square before the shaped picture appears, and that would undo part of the point. The corner and circle loaders set none today, so only the centre-cropped rounded overload differs from its older form here, and its comment should say so. Disk caching and dontAnimate follow each older method: ALL for the corner loader, RESOURCE with no animation for the cropped rounded one, Glide's defaults for the circles.

Take loadImageWithCorner with an empty URL and ox of 8. Today the else branch runs and the view shows img_default with square corners. With a fifth argument naming a card drawable, the else branch puts the fallback request into the view and the card drawable appears, rounded with the value 8. If the URL is non-blank but cannot be fetched, today's result is again the square default, while the new overload starts the fallback request and ends at the same rounded card drawable.

Take loadImgByCircle with a URL of three spaces. The present method hands that string to Glide, which has nothing useful to fetch, and with no error image set the view stays empty. The new overload uses StringUtils.isNotBlank, so it never tries the string and loads the caller's drawable through GlideCircleTransform at once. With a good URL both forms show the same circular picture, and the fallback request is built but never started.

Some edges remain. A finishing or destroyed Activity must return before the helper is called, because the helper itself asks Glide for a request manager; the isDestroy check therefore comes first in each overload. An id of 0 names no drawable, so the fallback request probably just fails and leaves the view empty. A drawable with no intrinsic size, such as a bare colour, may not convert to a bitmap for the transform when the view gives no concrete size either, so callers are best served by a real image.

A test should cover each new overload with a blank URL and with an unreachable one, and check that the drawable in the view is the fallback with transparent corners rather than a full rectangle. It should also pin down the older forms: the four-argument corner loader still gives an unrounded default for a blank URL, and the four-argument cropped loader still leaves the view alone. A finished Activity should lead to no request in any of them.

@@ -4,13 +4,16 @@
  * early when the context is null or is a finishing or destroyed Activity, using isDestroy, so no
  * request starts against a dead screen. Most URL loaders check whether the URL is blank or empty
  * and, if so, load a local drawable instead. They differ in which placeholder, error image, disk
- * cache strategy, animation and shape transform they apply. The remaining methods clear memory,
- * cancel a view's request or tear down the context's request manager.
+ * cache strategy, animation and shape transform they apply. Each loader that rounds corners or cuts
+ * a circle also has an overload whose fallback drawable is given the same shape as the picture. The
+ * remaining methods clear memory, cancel a view's request or tear down the context's request
+ * manager.
  */
 package com.bratenix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -95,6 +100,30 @@
     }
 
     /**
+     * Works like the four-argument overload, except that errorId takes the place of the default
+     * image and is rounded with the same ox as the picture, both for a blank URL and for a failed
+     * load.
+     */
+    public static void loadImageWithCorner(Context context, ImageView imageView, String imgUrl, int ox, int errorId) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (isDestroy(context)) return;
+
+        RequestBuilder<Drawable> fallback = shapedFallback(context, errorId,
+                new GlideRoundTransform(context, ox));
+        if (StringUtils.isNotBlank(imgUrl)) {
+            Glide.with(context).load(imgUrl)
+                    .error(fallback)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new GlideRoundTransform(context, ox))
+                    .into(imageView);
+        } else {
+            fallback.into(imageView);
+        }
+    }
+
+    /**
      * error serves both as the failure image for a non-blank URL and as the image loaded directly
      * when the URL is blank, so the caller's drawable appears in either case.
      */
@@ -187,6 +216,33 @@
             Glide.with(context).load(img).error(error).transform(new CenterCrop(), new GlideRoundTransform(context, 5)).placeholder(R.drawable.img_default).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(view);
+        }
+    }
+
+    /**
+     * Crops and rounds with the given corner value instead of the fixed 5. error is cropped and
+     * rounded in the same way and is shown for a failed load and also for a blank URL, where the
+     * four-argument overload leaves the view alone. No placeholder is set, because Glide would
+     * show it with square corners.
+     */
+    public static void imageLoadOfUrlMethodsRound(Context context, ImageView view, String img, int error,
+                                                  int corner) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (isDestroy(context)) return;
+
+        RequestBuilder<Drawable> fallback = shapedFallback(context, error,
+                new CenterCrop(), new GlideRoundTransform(context, corner));
+        if (StringUtils.isNotBlank(img)) {
+            Glide.with(context).load(img)
+                    .error(fallback)
+                    .transform(new CenterCrop(), new GlideRoundTransform(context, corner))
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(view);
+        } else {
+            fallback.into(view);
         }
     }
 
@@ -396,6 +452,28 @@
     }
 
     /**
+     * Same crop and circle, with error cropped and cut to a circle as well and shown when the URL
+     * is blank or the load fails.
+     */
+    public static void loadImgByCircleAndCenterCrop(Context context, ImageView view, String img, int error) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (isDestroy(context)) return;
+
+        RequestBuilder<Drawable> fallback = shapedFallback(context, error,
+                new CenterCrop(), new GlideCircleTransform(context));
+        if (StringUtils.isNotBlank(img)) {
+            Glide.with(context).load(img)
+                    .error(fallback)
+                    .transform(new CenterCrop(), new GlideCircleTransform(context))
+                    .into(view);
+        } else {
+            fallback.into(view);
+        }
+    }
+
+    /**
      * GlideCircleTransform alone receives the image at its loaded proportions, with no crop
      * beforehand.
      */
@@ -407,6 +485,39 @@
 
         Glide.with(context).load(img)
                 .transform(new GlideCircleTransform(context)).into(view);
+    }
+
+    /**
+     * Same circle without a crop, with error cut to a circle as well and shown when the URL is
+     * blank or the load fails.
+     */
+    public static void loadImgByCircle(Context context, ImageView view, String img, int error) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (isDestroy(context)) return;
+
+        RequestBuilder<Drawable> fallback = shapedFallback(context, error,
+                new GlideCircleTransform(context));
+        if (StringUtils.isNotBlank(img)) {
+            Glide.with(context).load(img)
+                    .error(fallback)
+                    .transform(new GlideCircleTransform(context))
+                    .into(view);
+        } else {
+            fallback.into(view);
+        }
+    }
+
+    /**
+     * Builds, without starting it, the request for a fallback drawable that gets the transforms of
+     * the picture it stands in for. Glide does not apply a request's transforms to the drawable
+     * set through error(int), so a shaped fallback has to be a request of its own.
+     */
+    @SafeVarargs
+    private static RequestBuilder<Drawable> shapedFallback(Context context, int drawableId,
+                                                           Transformation<Bitmap>... transforms) {
+        return Glide.with(context).load(drawableId).transform(transforms);
     }
 
     /**
